The cloak only silences footsteps near a cloaked player. Landing thuds after a jump or drop, and swimming strokes, still play at the player's position, so anyone listening can still place them. Those movement sounds should be silenced the same way and within the same short radius, while footsteps keep working as they do now.

Right now `onPlaySound` acts on a sound only if its path contains "step". If it does, it looks for a player within 1.5 blocks for whom `modCloaked` is true. The check is a squared distance against 2.25. If one is found, the sound is cleared with `event.setSound(null)`. Every other sound returns early and plays. So a cloaked player who jumps off a ledge still makes a landing thud at their own position, and a cloaked player in water still makes swim sounds. Those sounds give away position just as footsteps do, which is what the cloak is meant to prevent.

The simplest fix follows the shape the code already has. Instead of one hard-coded "step", I keep a short list of path fragments and match them with the same plain substring test: "step", "fall" and "swim". A small private helper loops over them and returns whether any occurs in the path. The early return in `onPlaySound` then asks that helper instead of calling `indexOf("step")` directly. The distance loop and the cancel logic stay exactly as they are.

I thought about matching only the last dot-separated segment of the path so that stray substrings can't hit. But the current code already uses a plain substring, and the comment says so. Landing paths also come in several forms, such as a block's ".fall" or a "small_fall"/"big_fall" ending, and a substring catches all of them without per-sound cases. I also left out "splash". It would match potion-throw and potion-break sounds, which have nothing to do with the cloaked player moving.

Here are some examples. Take a "block.stone.fall" sound one block from a cloaked player, so the squared distance is 1.0. Today it contains no "step", so the handler returns and the thud plays. With the change, "fall" matches, 1.0 is at most 2.25, and the sound is cleared. An "entity.player.swim" sound at the cloaked player's feet is likewise suppressed now and played today. A "block.stone.step" sound behaves the same as before. So does any matching sound whose squared distance is, for example, 4.0: it is above 2.25 and still plays. A null path still returns early before the helper is called, so the helper never sees null.

Both comments need updating. The one above the handler should describe movement sounds rather than only footsteps, and the inline comment should say the substring test runs against each fragment. A test should check three things. First, landing and swim paths near a cloaked player are cleared. Second, the same paths near an uncloaked player, or one whose Invisibility effect is visible, still play. Third, step sounds behave exactly as before. Nothing outside this handler changes. The render cancelling and `modCloaked` are untouched.

@@ -34,15 +34,26 @@
         }
     }
 
-    // Suppress footstep sounds (any path containing "step") within 1.5 blocks of a cloaked player,
-    // so the cloak doesn't give away position.
+    // Sound path fragments that betray movement: footsteps, landing thuds and swimming strokes.
+    // Matched as plain substrings, so e.g. "block.stone.step" and "entity.player.big_fall" both count.
+    private static final String[] MOVEMENT_SOUND_KEYS = { "step", "fall", "swim" };
+
+    private static boolean isMovementSound(String path) {
+        for (String key : MOVEMENT_SOUND_KEYS) {
+            if (path.indexOf(key) >= 0) return true;
+        }
+        return false;
+    }
+
+    // Suppress movement sounds (any path containing "step", "fall" or "swim") within 1.5 blocks
+    // of a cloaked player, so the cloak doesn't give away position.
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
         net.minecraft.client.resources.sounds.SoundInstance s = event.getSound();
         if (s == null) return;
         String path = s.m_7904_().m_135815_();
-        // This is a plain substring match, so any sound path containing "step" is caught.
-        if (path == null || path.indexOf("step") < 0) return;
+        // This is a plain substring match against each key, so any path containing one is caught.
+        if (path == null || !isMovementSound(path)) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         double sx = s.m_7772_(), sy = s.m_7780_(), sz = s.m_7778_();
